Rotating the contract screen, or returning to it after the system has reclaimed the process, starts over from the intent. What the user has already done is lost: the uploaded handwriting image, the signed file, the signed flag, the open signing or info panel, and the running SMS resend countdown, so the send button can be pressed again at once. The screen should come back as the user left it: the same contract state, the same panels and orientation, and the countdown continuing with the time it had left rather than resetting or vanishing.

The screen builds all of its state in initViews. It reads the ContractBean from the intent under PARAM_CONTENT, builds the web view for the template when one exists, and creates an unstarted ActionCountDownTimer of 60000 ms that dismissLoading later starts. Nothing is ever written to or read from a saved instance state bundle. When the activity is recreated, initViews runs again on the new instance and gets the bean exactly as the caller first sent it.

That bean is the working record of the whole flow. From what I know of the rest of the program, the image upload task writes a ziUrl data URL onto activity.contractBean, and the result dispatcher sets fileUrl and isSign(true) on it after signing. showPath in this class also writes imgUrl before submitting. None of that exists in the intent extra. Suppose the user draws a signature, the upload sets ziUrl, and then the device rotates. The new instance holds the intent's bean without ziUrl, so anything the action listener later does with the bean uses stale data. The same happens with isSign: a contract that was just signed looks unsigned again after rotation.

The panels have the same gap. llWrite, llMyInfo and llSuccess are shown and hidden at runtime. The signing listener probably does this, and onKeyDown hides llWrite and llMyInfo on back. After recreation they return to their layout defaults, so a user in the middle of entering their details is thrown back to the contract view. onKeyDown also shows that opening llWrite goes with a landscape request, because closing it sets SCREEN_ORIENTATION_PORTRAIT. A requested orientation usually survives a configuration relaunch, but it probably does not survive a restore after process death. So I save it with the panels and restore it only when it differs from the current request.

The countdown is the third loss, and a concrete one. Say dismissLoading runs at elapsedRealtime 1,000,000. The timer runs until 1,060,000. If the activity is recreated at 1,025,000, the old instance's onDestroy cancels its timer, and the new instance has only the unstarted timer from initViews. The lock on tvSendSms is gone with 35 seconds still left. The send button is probably clickable again, since the timer is what turns clickability back on when it finishes.

I keep the fix inside the activity by overriding onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, which probably calls initViews, and after onStart. So at that point binding exists, the web view has already been built from the intent's template URL, and the default timer is in place. The restore only has to overwrite what differs. The other obvious route is to read a savedInstanceState in initViews, but initViews takes no bundle, and changing its signature would reach into BaseActivity. The restore callback needs no such change.

For the bean I put the whole ContractBean into the bundle with putSerializable. It is already Serializable, because the intent carries it through getSerializableExtra, so this adds no new format. On restore I check the result with instanceof before assigning contractBean. A bundle saved without the entry, or holding something else, then leaves the intent's bean alone. The template URL is the same in both beans, so the web view that initViews built from the intent still shows the right document. I do not rebuild it.

For the panels I save the three visibility ints and read each one back with the current visibility as the default. A bundle without those keys then changes nothing. I save getRequestedOrientation() together with them. On restore I call setRequestedOrientation only when the saved value is not SCREEN_ORIENTATION_UNSPECIFIED and differs from the current request, so an ordinary rotation with no panel open leads to no extra request.

The countdown needs to know when the running timer ends, and today nothing records that. dismissLoading just calls start() on the timer made in initViews. I add a small private helper that cancels whatever smsTimer holds, creates a new ActionCountDownTimer with the given length and the same code 6 that initViews passes, records the elapsedRealtime at which it will end, and starts it. dismissLoading calls the helper with the full length, and the restore calls it with the remaining time. onSaveInstanceState stores the remainder only when a timer has been started and the remainder is still positive, so a finished countdown is not restored. I use elapsedRealtime because it does not jump when the wall clock changes, and because a saved bundle never outlives a reboot. On restore I also make tvSendSms unclickable before starting the shorter timer, because the button's state in the recreated layout does not reflect the lock. When that timer finishes it restores clickability as it does now.

Sending dismissLoading through the helper changes one detail. A second dismissLoading while a countdown runs used to call start() again on the same timer object. Now the old timer is canceled and a fresh one starts. The countdown still restarts at the full length either way, and no ticks from the old run can overlap the new one. I name the 60000 ms value once and use it in initViews and dismissLoading, so the full length and the length the remainder is measured against cannot drift apart.

The comments need updating. The smsTimer field comment says the timer is created in initViews and started in dismissLoading, which stops being the whole story, so it gets new wording. The comment in initViews about the timer only being created there changes to say that dismissLoading or a restored countdown replaces it with a running one. The class header gains a sentence on what survives recreation. onDestroy still cancels whatever smsTimer holds at that moment, and that is now the running timer, so its null check and comment stay correct.

Edge cases. A save before any SMS request stores no remainder, because the end time is still 0, so the restore leaves the default unstarted timer. A save a moment before the countdown ends gives a remainder of zero or less, which is skipped. The signature pad's strokes are probably not kept by SignaturePadView itself. A restored llWrite may therefore reopen empty, and the user draws again. That is still better than landing back on the contract with the panel closed, and it needs no assumptions about the pad's internals. The EditTexts in llMyInfo have ids, so the framework already restores their text.

The binding field for the success panel is probably named llSuccess, matching the constructor argument that createBinding passes. That still has to be checked against ContractBinding before relying on it. Nothing visible to other classes is renamed: contractBean, smsTimer, signDialog and agentWeb keep their names and types. The code that reads activity.contractBean and binding.tvSendSms sees the same objects as before, except that after a restore contractBean is the saved instance.

A test should recreate the activity after setting isSign and fileUrl on contractBean, and assert that both survive along with getId(). It should open llWrite, recreate, and check that llWrite is visible again and the requested orientation is kept. It should also trigger dismissLoading, advance the clock part of the way, recreate, and assert that tvSendSms stays unclickable until the rest of the countdown ends, then becomes clickable. A recreation with no saved keys should leave the bean from the intent and the default panel states unchanged.

@@ -5,11 +5,15 @@
  * to ContractActionListener with a code per control. showPath puts the received image path on the
  * bean and submits it with SignOrderContract. The back key closes the llWrite or llMyInfo panel
  * before the default handling, and the web view follows the activity's pause, resume and destroy.
+ * When the activity is recreated, the contract bean, the visible panels, the requested orientation
+ * and the remaining SMS countdown are saved and restored.
  */
 package com.th.kjjl.ui.order;
 
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,11 +63,26 @@
     * it.
     */
    public ContractBean contractBean;
-   /**
-    * Created in initViews and started in dismissLoading; onDestroy cancels it, checking for null
-    * in case initViews never ran.
+   private static final String STATE_CONTRACT ="state_contract";
+   private static final String STATE_WRITE_VISIBILITY ="state_write_visibility";
+   private static final String STATE_MY_INFO_VISIBILITY ="state_my_info_visibility";
+   private static final String STATE_SUCCESS_VISIBILITY ="state_success_visibility";
+   private static final String STATE_ORIENTATION ="state_orientation";
+   private static final String STATE_SMS_REMAINING ="state_sms_remaining";
+   /**
+    * Length of a full SMS countdown, used by initViews and dismissLoading.
+    */
+   private static final long SMS_COUNTDOWN_MILLIS =60000L;
+   /**
+    * Created unstarted in initViews, then replaced by a running one from dismissLoading or from a
+    * restored countdown; onDestroy cancels whichever it holds, checking for null in case
+    * initViews never ran.
     */
    public ActionCountDownTimer smsTimer;
+   /**
+    * elapsedRealtime at which the running countdown ends; 0 while none has been started.
+    */
+   private long smsTimerEndsAt;
    /**
     * Stays null when the bean has no template URL, which is why onPause, onResume and onDestroy
     * each check it.
@@ -254,8 +273,9 @@
                  .ready()
                  .go("https://api.app.example/pdf/viewer?fileurl="+Uri.encode(contractBean.getContractTemplate().getUrl()));
       }
-      // The timer is only created here; it starts later, from dismissLoading.
-      smsTimer=new ActionCountDownTimer(this,60000L,6);
+      // The timer is only created here so smsTimer is never null; dismissLoading or a restored
+      // countdown replaces it with a running one.
+      smsTimer=new ActionCountDownTimer(this,SMS_COUNTDOWN_MILLIS,6);
       signDialog=new CityPickerDialog(self);
       // Picks from this dialog are delivered through ActionDispatcher with code 1.
       signDialog.listener=new ActionDispatcher(this,1);
@@ -293,6 +313,19 @@
    public final void dismissLoading() {
       // The SMS timer starts only once this callback closes the loading dialog.
       dismissLoadingDialog();
+      startSmsTimer(SMS_COUNTDOWN_MILLIS);
+   }
+
+   /**
+    * Replaces smsTimer with a running countdown of the given length and records when it ends, so
+    * onSaveInstanceState can hand the remainder to a recreated activity.
+    */
+   private void startSmsTimer(long millis) {
+      if (smsTimer != null) {
+         smsTimer.cancel();
+      }
+      smsTimer=new ActionCountDownTimer(this,millis,6);
+      smsTimerEndsAt=SystemClock.elapsedRealtime()+millis;
       smsTimer.start();
    }
 
@@ -306,6 +339,49 @@
       }
       if (agentWeb!= null) {
          agentWeb.getWebLifeCycle().onDestroy();
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      // The bean carries what the screen has gathered so far (image paths, the signed file and the
+      // signed flag), so it is saved instead of being read again from the intent.
+      super.onSaveInstanceState(outState);
+      if (contractBean != null) {
+         outState.putSerializable(STATE_CONTRACT, contractBean);
+      }
+      outState.putInt(STATE_WRITE_VISIBILITY, binding.llWrite.getVisibility());
+      outState.putInt(STATE_MY_INFO_VISIBILITY, binding.llMyInfo.getVisibility());
+      outState.putInt(STATE_SUCCESS_VISIBILITY, binding.llSuccess.getVisibility());
+      outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+      long remaining=smsTimerEndsAt-SystemClock.elapsedRealtime();
+      if (smsTimerEndsAt != 0 && remaining > 0) {
+         outState.putLong(STATE_SMS_REMAINING, remaining);
+      }
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      // This runs after initViews, so the bean read from the intent is replaced by the saved one
+      // and the panels, orientation and countdown are put back as they were.
+      super.onRestoreInstanceState(savedInstanceState);
+      Object savedBean=savedInstanceState.getSerializable(STATE_CONTRACT);
+      if (savedBean instanceof ContractBean) {
+         contractBean=(ContractBean)savedBean;
+      }
+      binding.llWrite.setVisibility(savedInstanceState.getInt(STATE_WRITE_VISIBILITY, binding.llWrite.getVisibility()));
+      binding.llMyInfo.setVisibility(savedInstanceState.getInt(STATE_MY_INFO_VISIBILITY, binding.llMyInfo.getVisibility()));
+      binding.llSuccess.setVisibility(savedInstanceState.getInt(STATE_SUCCESS_VISIBILITY, binding.llSuccess.getVisibility()));
+      int orientation=savedInstanceState.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && orientation != getRequestedOrientation()) {
+         setRequestedOrientation(orientation);
+      }
+      long remaining=savedInstanceState.getLong(STATE_SMS_REMAINING, 0L);
+      if (remaining > 0) {
+         // The recreated button does not know about the lock; the timer makes it clickable again
+         // when it finishes.
+         binding.tvSendSms.setClickable(false);
+         startSmsTimer(remaining);
       }
    }
 
